On a phone that has NFC hardware but has NFC switched off, the user can pick the NFC tab and tap the write button. The order query then runs and the user lands on the NFC card-writing screen, where writing cannot work. The hint under the tabs also gives no sign that NFC is off.

When the NFC tab is chosen and NFC is off, the screen should say so. It should offer to open the phone's NFC settings instead of starting card writing. The hint should update once the user returns with NFC switched on.

The screen decides whether to show the tab row with `isNfc`, which only asks the package manager whether the device has the NFC feature. Its own comment says it does not check whether NFC is switched on. That answer is right for choosing whether NFC recharge is offered at all. It is not enough for deciding whether NFC recharge can happen right now. NFC is a user toggle, so a phone with the hardware can have it off at any moment, including after the last visit saved the NFC tab as the preferred mode.

Today the activation button's listener does the same three things whatever tab is selected. It disables the button, calls `depositInfoQuery(orderNo)` and shows the loading dialog. When the result arrives, the user is probably sent to the activation screen chosen for the NFC tab. So with NFC off, the user waits for a network round trip and then reaches a screen that cannot read the card.

I want the check at the point where the user commits. That means the top of the click listener, before the button is disabled and before the query starts. There the listener can ask whether tab position 1 is selected and whether NFC is really enabled. If the answer is tab 1 with NFC off, it shows a dialog and returns. No query is issued, no loading dialog appears, and the button stays enabled, so nothing later has to re-enable it. Checking later, in the order observer, would still spend the query and would mean undoing the disabled state and the loading dialog. Checking at tab selection would nag the user just for looking at the tab.

The live state comes from a small method that takes `NfcAdapter.getDefaultAdapter(this)` and returns true only when the adapter is non-null and `isEnabled()` is true. It always asks the system at the moment of use and never stores the answer, because the toggle can change while this screen is in the background. A null adapter counts as not enabled. In practice that case does not reach the gate. On devices without the feature the tab row is hidden and the first tab stays selected, so position 1 is never chosen there.

The dialog follows the pattern `showBackDialog` already uses: a `MyDialog.Builder` with a title, a message, a positive and a negative button, and the main colour on the positive text. The positive button closes the dialog and starts the system NFC settings with `Settings.ACTION_NFC_SETTINGS`. Some devices have no activity for that action, so the start sits in a try/catch. In the file's usual style the catch prints the stack trace, then falls back to `Settings.ACTION_WIRELESS_SETTINGS`, which is present on every phone. The negative button only closes the dialog and leaves the user on this screen, for example to switch to the OBU tab.

The hint text is the second half. `initText(NFC_MODE)` currently always builds "将卡片靠近到手机背后，通过NFC识别卡片 效果图示？". I make it choose between that sentence and one that first says NFC is off: "手机NFC未开启，请先打开NFC后将卡片靠近到手机背后 效果图示？". Both strings end in " 效果图示？". The clickable span and the colour span are applied from `spannable.length() - 5` to the end, so the link still covers exactly "效果图示？" and still opens the NFC guide dialog. The Bluetooth branch is untouched.

For the hint to reflect a change made in settings, it has to be rebuilt when the user comes back. `onResume` already re-enables the activation button. I add a rebuild of the NFC hint there when tab position 1 is selected. After returning from settings with NFC on, the user sees the normal sentence again. If the user turned NFC off while away, the warning appears. When the first tab is selected, `onResume` does what it does today.

The back dialog needs no change of its own. Its positive button calls `performClick()` on the activation button, so it passes through the same gate. With the NFC tab selected and NFC off, choosing "立即写卡" closes the back dialog and opens the NFC dialog instead of starting the query. That is the behaviour I want. The negative "暂不写卡" path still finishes the activity.

Two examples. First, an NFC-capable phone with NFC off, tab 1 selected, and the user taps the button. Now the button turns disabled, `depositInfoQuery` runs with the order number, and the loading dialog shows. Afterwards the button stays disabled until the result comes back null or the user returns. With the new lines, the button stays enabled and no query starts. A dialog titled "NFC未开启" appears, and "去设置" opens the NFC settings. Second, the same phone with NFC on. The check passes and the listener runs exactly the lines it runs today, and the hint is the original NFC sentence.

Nothing that callers pass changes. The intent extras `orderNo`, `plateNumber` and `amount` are read as before. The starters in the cashier flow and the home activation list keep working, since they only launch this screen. The saved `SP_ACTIVATION_MODE` value is neither read nor written differently, and no stored format moves. New imports are limited to `android.nfc.NfcAdapter` and `android.provider.Settings`, both platform classes.

A test should pin down several things. With tab 1 selected and NFC reported as disabled, a click must not call `depositInfoQuery`, must leave the button enabled, and must show the dialog. With NFC enabled, the click must behave as it does now. Tab 0 must never consult NFC state. The NFC hint must end in the same five linked characters in both variants. After `onResume` with tab 1 selected, the hint must match the current NFC state.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,15 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
+    /**
+     * Checks that NFC is present and switched on at this moment; the user can turn it off at any
+     * time, so callers ask again instead of keeping the result.
+     */
+    public boolean isNfcEnabled() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pay_sucess;
@@ -123,6 +134,13 @@
             }
         });
         viewBind.btnActivation.setOnClickListener(v -> {
+            // Writing over NFC needs NFC switched on, so with it off the user is offered the
+            // system settings instead of starting a query that would end in a failed write; the
+            // button stays enabled for the next try.
+            if (viewBind.tabLayout.getSelectedTabPosition() == 1 && !isNfcEnabled()) {
+                showOpenNfcDialog();
+                return;
+            }
             // Disabling the button blocks repeat queries while one is pending; it is enabled again
             // when the query returns null, or in onResume after coming back.
             v.setEnabled(false);
@@ -190,6 +208,11 @@
         // Re-enables the activation button when returning from the activation screen, since the
         // click handler disabled it.
         viewBind.btnActivation.setEnabled(true);
+        // Refreshes the NFC hint, since NFC may have been switched on or off in the settings
+        // while this screen was in the background.
+        if (viewBind.tabLayout.getSelectedTabPosition() == 1) {
+            initText(NFC_MODE);
+        }
     }
 
     /**
@@ -215,7 +238,11 @@
             viewBind.tvBleOpen.setText(spannable);
         } else if (NFC_MODE.equals(mode)) {
             Spannable spannable;
-            spannable = new SpannableString("将卡片靠近到手机背后，通过NFC识别卡片 效果图示？");
+            // With NFC switched off the hint says so first; both texts end in the same five
+            // characters, so the link below covers the same words either way.
+            String hint = isNfcEnabled() ? "将卡片靠近到手机背后，通过NFC识别卡片 效果图示？"
+                    : "手机NFC未开启，请先打开NFC后将卡片靠近到手机背后 效果图示？";
+            spannable = new SpannableString(hint);
             TextSpanUtil.setSpanClick(spannable, spannable.length() - 5, spannable.length(), new MyClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -275,4 +302,35 @@
 
         builder.create().show();
     }
+
+    /**
+     * Tells the user that NFC is switched off and offers the system NFC settings; falls back to
+     * the wireless settings on devices without a dedicated NFC settings screen.
+     */
+    public void showOpenNfcDialog(){
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setTitle("NFC未开启");
+        builder.setMessage("NFC充值需要先打开手机NFC功能");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveTextColor(getResources().getColor(R.color.mainColor));
+
+        builder.create().show();
+    }
 }
